The fade animations that also grow or shrink a view's height or width leave its layout size frozen when they finish. A view that is faded in keeps the fixed pixel size it grew to, so text or children that change later are clipped or leave a gap. A view that is faded out is left at size 0, so a later plain fade-in shows nothing. Callers should be able to choose the layout size the view has once the animation completes, including wrap-content and match-parent, and later animations must not undo it. Calls that do not choose one must behave as they do today.

The four combined animations drive the view's layoutParams on every frame, and nothing puts a sensible value back when the run is over. For the two that show a view, the chain finishes with a start action and start(), so whatever the last frame wrote is what stays: a fixed pixel count where the layout may have said WRAP_CONTENT. For the two that hide a view, the end action only sets GONE, and the height or width stays at 0.

Both outcomes are awkward for a view that is shown and hidden more than once. With viewHeight 200, the show animation passes through height 50 at value 0.25 and stops at 200. If the content then needs 260 pixels, the view still gets 200. After the hide animation, a caller who wants a simple fade-in next time has to remember to repair layoutParams first, because the view comes back with height 0.

I want one concept across all four: an optional final layout size, endHeight or endWidth, as the last parameter. For the show functions it defaults to viewHeight or viewWidth, and for the hide functions to 0, which are exactly the values the animations already end on. Passing ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, to the show animation with viewHeight 200 still grows the view to 200, and then the end action sets the layout height to -2, so the next layout pass measures the content. Hiding a 300 pixel view with the same argument shrinks it to 0, makes it GONE, and leaves -2 instead of 0.

For the hide functions I considered a boolean that remembers the layout size at the start and restores it. That goes wrong when the hide begins while a show is still running, because the remembered value would then be some half-grown pixel count. An explicit size has no such dependency on timing, and it reads the same way in the show functions, where there is no useful starting value to remember.

Setting the size alone is not enough. view.animate() hands out one ViewPropertyAnimator per view, and that object keeps its update listener until another one is set. After a hide that ends on WRAP_CONTENT, a plain alpha fade on the same view would run the old listener again and shrink the height back to 0, which defeats the choice the caller made. So the end action also clears the listener before it writes the size. I do this only when the requested size differs from the default, since dropping the listener for everyone would change what existing calls get.

The same condition keeps default calls free of an extra layoutParams write and the relayout that comes with it. Passing a final size equal to the default therefore means the same as leaving it out. In the hide functions GONE is set first and the size second, so the view is already out of the layout when its size is put back. Alpha is untouched: a hidden view still ends at 0 and has to be faded or set back to opaque by whoever shows it.

An end action runs only when the animation completes. If another alpha animation replaces the running one, the requested size is not applied and the newer animation decides where the view ends up. That matches how GONE is already treated in the hide functions, so I leave it. The show functions also keep their early return for a view that is already VISIBLE, which means the final size is ignored there too. Existing Kotlin calls compile unchanged because the parameter comes last and has a default. The callers I know of use the binding adapters and not these animations, but any Java caller of the animations would have to pass the extra argument, which still has to be checked.

Tests should pin the default first: a show to 200 ends with layout height 200, and a hide ends at 0 and GONE. Then, with WRAP_CONTENT, both should end at -2, in height and in width, and a following plain alpha fade should leave that value alone. That last check is the one that catches a forgotten listener. The comments on the four functions state that the size stays fixed or stays 0, so they have to describe the new default and the choice.

@@ -76,11 +76,13 @@
     /**
      * Fades in while growing the height, using the animator's value (0 to 1 over the run) as
      * progress. For example, with viewHeight 200, a value of 0.25 gives height 50. Every frame
-     * rewrites layoutParams, which forces a relayout. The view ends with a fixed height of
-     * viewHeight in pixels, replacing any WRAP_CONTENT or MATCH_PARENT. The method does nothing if
-     * the view is already VISIBLE.
-     */
-    fun visibleAlphaWithHeightAnimation(view: View,viewHeight:Int, duration: Long = 500){
+     * rewrites layoutParams, which forces a relayout. The view ends with endHeight as its layout
+     * height: by default the fixed viewHeight in pixels, or for example WRAP_CONTENT. An endHeight
+     * other than the default also drops the size listener, which the view's animator would
+     * otherwise keep and run again in its next animation. The method does nothing if the view is
+     * already VISIBLE.
+     */
+    fun visibleAlphaWithHeightAnimation(view: View,viewHeight:Int, duration: Long = 500, endHeight: Int = viewHeight){
         if (view.visibility == View.VISIBLE){
             return
         }
@@ -97,13 +99,21 @@
                 view.visibility = View.VISIBLE
                 view.alpha = 0f
             }
+            .withEndAction {
+                if (endHeight != viewHeight){
+                    view.animate().setUpdateListener(null)
+                    val params = view.layoutParams
+                    params.height = endHeight
+                    view.layoutParams = params
+                }
+            }
             .start()
     }
     /**
      * Width counterpart of visibleAlphaWithHeightAnimation: the width grows from 0 to viewWidth
-     * pixels and stays fixed there.
-     */
-    fun visibleAlphaWithWidthAnimation(view: View,viewWidth:Int, duration: Long = 500){
+     * pixels and stays fixed there, unless endWidth asks for another final layout width.
+     */
+    fun visibleAlphaWithWidthAnimation(view: View,viewWidth:Int, duration: Long = 500, endWidth: Int = viewWidth){
         if (view.visibility == View.VISIBLE){
             return
         }
@@ -120,14 +130,23 @@
                 view.visibility = View.VISIBLE
                 view.alpha = 0f
             }
+            .withEndAction {
+                if (endWidth != viewWidth){
+                    view.animate().setUpdateListener(null)
+                    val params = view.layoutParams
+                    params.width = endWidth
+                    view.layoutParams = params
+                }
+            }
             .start()
     }
     /**
      * Reads the current height once, then shrinks it by (1 - progress) while fading. A 300 px view
-     * is 150 px at progress 0.5 and 0 at the end, when it becomes GONE. The height stays 0
-     * afterwards. An unlaid-out view reads height 0, so it simply fades out.
-     */
-    fun goneAlphaWithHeightAnimation(view: View,duration: Long=500){
+     * is 150 px at progress 0.5 and 0 at the end, when it becomes GONE. The layout height is then
+     * set to endHeight, so by default it stays 0. An unlaid-out view reads height 0, so it simply
+     * fades out.
+     */
+    fun goneAlphaWithHeightAnimation(view: View,duration: Long=500, endHeight: Int = 0){
         if (view.visibility == View.GONE){
             return
         }
@@ -141,13 +160,22 @@
                 params.height = newHeight.toInt()
                 view.layoutParams = params
             }
-            .withEndAction { view.visibility = View.GONE }
-            .start()
-    }
-    /**
-     * Width counterpart of goneAlphaWithHeightAnimation: the width shrinks to 0 and stays 0.
-     */
-    fun goneAlphaWidthWidthAnimation(view: View,duration: Long=500){
+            .withEndAction {
+                view.visibility = View.GONE
+                if (endHeight != 0){
+                    view.animate().setUpdateListener(null)
+                    val params = view.layoutParams
+                    params.height = endHeight
+                    view.layoutParams = params
+                }
+            }
+            .start()
+    }
+    /**
+     * Width counterpart of goneAlphaWithHeightAnimation: the width shrinks to 0 and stays 0, unless
+     * endWidth asks for another final layout width.
+     */
+    fun goneAlphaWidthWidthAnimation(view: View,duration: Long=500, endWidth: Int = 0){
         if (view.visibility == View.GONE){
             return
         }
@@ -161,7 +189,15 @@
                 params.width = newWidth.toInt()
                 view.layoutParams = params
             }
-            .withEndAction { view.visibility = View.GONE }
+            .withEndAction {
+                view.visibility = View.GONE
+                if (endWidth != 0){
+                    view.animate().setUpdateListener(null)
+                    val params = view.layoutParams
+                    params.width = endWidth
+                    view.layoutParams = params
+                }
+            }
             .start()
     }
     /**
